The main screen falls apart when the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The fragment manager puts the old tab fragments back on its own, but the activity forgets them. It then builds a fresh home page on top of them, so two pages overlap. The home tab lights up even if the user was on loan or mine, and a later tap on those tabs makes duplicates. After recreation the user should land on the same tab, with the same pages, and nothing stacked twice.

The activity keeps three fragment references, homeFragment, loanFragment and mineFragment. Each one is created the first time its tab is tapped, added to the ma_content_fragments container without a tag, and shown or hidden on later taps. onCreate ends with maHome.performClick(), so the first screen goes through the same onClick path as a real tap. On a fresh start this works: all three fields are null, hideFragments does nothing, and a new HomeFragment is added.

The trouble starts when the activity is recreated. The new instance starts with all three fields null again, because they are plain instance fields. The support fragment manager, however, restores every fragment that was in the container, in super.onCreate, before any of this class's code runs. It also restores each fragment's hidden flag. The activity does not know about these restored instances, and because they were added without tags it has no simple way to find them.

Take a user who opened home, then tapped loan, and then rotates the device. The manager puts back the old home, hidden, and the old loan, shown. Then maHome.performClick() runs. resetNavigation greys all tabs, and hideFragments hides nothing because every field is null. Since homeFragment is null, a new HomeFragment is added and shown. The container now holds the restored loan page and a new home page on top of each other, and the bar highlights home. If the user taps loan next, loanFragment is still null, so a second LoanFragment is added beside the restored one, which nothing ever hides.

Two things are missing. The activity has to get back the fragments the manager already restored instead of making new ones, and it has to remember which tab was selected so that tab is selected again. Both belong in onCreate when savedInstanceState is not null, with the matching save in onSaveInstanceState.

To find the fragments again, I give each one a fixed tag when it is added: TAG_HOME, TAG_LOAN and TAG_MINE go as the third argument of transaction.add. In onCreate, when there is saved state, I look each one up with getSupportFragmentManager().findFragmentByTag. A tab the user never opened has no restored fragment, so the lookup returns null, and the existing lazy branch in onClick creates it on the first tap as before. I could also get the fragments by container id, but findFragmentById returns only one of several fragments in the same container, so it cannot rebuild all three fields. Tags can.

For the selected tab I keep a field, selectedTab, that each case of the onClick switch sets right after highlighting its tab. onSaveInstanceState writes it under KEY_SELECTED_TAB, and onCreate reads it back with TAB_HOME as the default. I store a small index, TAB_HOME, TAB_LOAN or TAB_MINE (0, 1 and 2), not the view id. Generated resource ids are not something I want to keep in saved state, and the index says exactly what is meant. A small helper, tabView, turns the index into the matching TextView. Any unknown value goes to maHome, so a bad or missing value falls back to the home tab as it does today.

onCreate still finishes with performClick, now on tabView(selectedTab) instead of always maHome. I keep that route on purpose. The header comment says the first screen comes through the same path as a tap, and onClick already does everything needed in one transaction: reset the bar, hide every known fragment, then highlight and show the chosen one. Once the fields hold the restored instances, that path does the right thing after recreation without a separate restore routine that could drift from it. On a fresh start savedInstanceState is null, selectedTab keeps its TAB_HOME default, and the behaviour is the same as now.

Run the same example again. After rotation the manager restores home (hidden) and loan (shown), both tagged, and the lookups fill homeFragment and loanFragment. selectedTab comes back as 1, so maLoan.performClick() runs. hideFragments hides home and loan, the loan case highlights the loan tab, loanFragment is not null so it is shown, and the commit leaves one visible page with the right tab lit. mineFragment stays null until the user taps mine. A fresh launch gives selectedTab 0 and all lookups are skipped, so a new HomeFragment is added under TAG_HOME, exactly as before apart from the tag.

The click handler otherwise stays as it is: the same colours, the same focus icons, the same hide-then-show transaction. Tapping the current tab still hides and shows it in one commit. The default case does not touch selectedTab, so a stray id cannot change what is saved. I also fix the indentation of transaction.show(homeFragment), which sits one level off from its siblings, since I am rewriting that branch anyway.

I leave checkUpdate alone, even though it runs again on every recreation. Skipping it when there is saved state sounds tidy, but a rotation while the update prompt is open would then dismiss the prompt and never show it again in that session. That is a worse result and a separate question. onBackPressed is not affected either.

Some comments become false and need fixing. The file header says onCreate clicks the home tab, and the comment before performClick says home is highlighted and added. Both now depend on the saved tab. The comment on the fragment fields says they are made lazily on first tap and kept; they may now also come back from the fragment manager. I also add a short note in onClick that the tapped tab is remembered for recreation, and a note on the tagged add explaining why the tag is there.

Nothing outside the activity changes. onClick keeps its name and signature, so the generated ButterKnife binding that calls target.onClick still compiles. The tests that start the app fresh or press back go through the savedInstanceState == null path, which behaves as before. No new imports are needed, because Bundle, FragmentManager and TextView are already imported.

A test should recreate the activity, for example with Robolectric's controller, after selecting loan. It should check that loan is the only visible fragment in ma_content_fragments and that the container holds exactly two fragments, home and loan, each found under its tag. A second case should recreate without ever leaving home and check that a single HomeFragment remains. A third should tap mine after recreation and check that it is created once and that no earlier fragment is left visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom tabs, home, loan and mine, as fragments in one container, and checks for a
  * newer app version on start. onCreate binds the views, builds the presenter, starts the check and
- * then clicks the home tab in code, so the first screen comes through the same path as a tap. A
- * tap restyles all tabs, hides every fragment made so far, and highlights and adds or shows the
- * tapped one, all in one transaction. Back exits only on a second press within two seconds.
+ * then clicks the selected tab in code, so the first screen comes through the same path as a tap.
+ * On a fresh start that is home; after the activity is recreated it is the tab that was selected
+ * before, and the fragments the fragment manager put back are reused by tag. A tap restyles all
+ * tabs, hides every fragment made so far, and highlights and adds or shows the tapped one, all in
+ * one transaction. Back exits only on a second press within two seconds.
  */
 package com.norvivik.deerloan.ui.common;
 
@@ -54,8 +56,34 @@
 	private long exitTime = 0;
 
 	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tags under which the tab fragments are added, so they can be found again after the fragment
+	 * manager restores them.
+	 */
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_LOAN = "tab_loan";
+	private static final String TAG_MINE = "tab_mine";
+
+	/**
+	 * Positions of the tabs, stored in the saved state instead of view ids.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_LOAN = 1;
+	private static final int TAB_MINE = 2;
+
+	/**
+	 * The tab that was tapped last; home until a tab is tapped or a saved value is read back.
+	 */
+	private int selectedTab = TAB_HOME;
+
+	/**
 	 * Made lazily on the first tap of their tab and then kept, so later taps show the same
-	 * instance with its state.
+	 * instance with its state. After a recreation they are taken back from the fragment manager
+	 * by tag, and only tabs that never had a fragment are made anew.
 	 */
 	private Fragment homeFragment,mineFragment,loanFragment;
 
@@ -74,9 +102,43 @@
 		ButterKnife.bind(this);
 		presenter = new PresenterImp(MainActivity.this);
 		checkUpdate();
-		// Runs the @OnClick handler as a real tap would, so home is highlighted and its fragment
-		// added.
-		maHome.performClick();
+		// After a recreation the fragment manager has already put back the fragments it had, so
+		// they are looked up by tag instead of being made again, and the tab that was selected
+		// is selected again.
+		if (savedInstanceState != null)
+		{
+			FragmentManager fm = getSupportFragmentManager();
+			homeFragment = fm.findFragmentByTag(TAG_HOME);
+			loanFragment = fm.findFragmentByTag(TAG_LOAN);
+			mineFragment = fm.findFragmentByTag(TAG_MINE);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+		}
+		// Runs the @OnClick handler as a real tap would, so the selected tab, home on a fresh
+		// start, is highlighted and its fragment added or shown.
+		tabView(selectedTab).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab view for a tab position; an unknown position gives the home tab.
+	 */
+	private TextView tabView(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_LOAN:
+			return maLoan;
+		case TAB_MINE:
+			return maMine;
+		default:
+			return maHome;
+		}
 	}
 
 	/**
@@ -123,7 +185,8 @@
 		resetNavigation();
 		// All tabs are reset first, and all created fragments are hidden in the same transaction
 		// as the show or add, so only the tapped tab ends up highlighted and visible. Tapping the
-		// current tab hides and reshows it in one commit, so it stays on screen.
+		// current tab hides and reshows it in one commit, so it stays on screen. The tapped tab is
+		// remembered so that it is selected again when the activity is recreated.
 		FragmentManager fm = this.getSupportFragmentManager();
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -138,12 +201,13 @@
 			// icon sits above the text.
 			homephoto.setBounds(0,0,homephoto.getMinimumWidth(),homephoto.getMinimumHeight());
 			maHome.setCompoundDrawables(null,homephoto,null,null);
-
+			selectedTab = TAB_HOME;
 			if (homeFragment == null){
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.ma_content_fragments,homeFragment);
+				// The tag lets onCreate find this fragment again after the activity is recreated.
+				transaction.add(R.id.ma_content_fragments,homeFragment,TAG_HOME);
 			}else{
-			transaction.show(homeFragment);
+				transaction.show(homeFragment);
 			}
 			break;
 		case R.id.ma_loan://贷款
@@ -151,9 +215,10 @@
 			Drawable loanphoto = ContextCompat.getDrawable(this,R.mipmap.ic_loan_focus);
 			loanphoto.setBounds(0,0,loanphoto.getMinimumWidth(),loanphoto.getMinimumHeight());
 			maLoan.setCompoundDrawables(null,loanphoto,null,null);
+			selectedTab = TAB_LOAN;
 			if (loanFragment == null){
 				loanFragment = new LoanFragment();
-				transaction.add(R.id.ma_content_fragments,loanFragment);
+				transaction.add(R.id.ma_content_fragments,loanFragment,TAG_LOAN);
 			}else{
 				transaction.show(loanFragment);
 			}
@@ -164,9 +229,10 @@
 			Drawable minephoto = ContextCompat.getDrawable(this,R.mipmap.ic_mine_focus);
 			minephoto.setBounds(0,0,minephoto.getMinimumWidth(),minephoto.getMinimumHeight());
 			maMine.setCompoundDrawables(null,minephoto,null,null);
+			selectedTab = TAB_MINE;
 			if (mineFragment == null){
 				mineFragment = new MineFragment();
-				transaction.add(R.id.ma_content_fragments,mineFragment);
+				transaction.add(R.id.ma_content_fragments,mineFragment,TAG_MINE);
 			}else{
 				transaction.show(mineFragment);
 			}
